In the email sign-in and sign-up steps, the keyboard's action key never completes a step. After typing an email, a name or a password, the user has to leave the keyboard and find the button on the card. The action key should complete the step, with the same checks, messages and values as the button, and the keyboard should close when it does. On the step that asks for a password and its confirmation, the key should move from the first field to the second, and submit only from the second. The buttons must keep working as they do now.

All four email steps build their inputs from the private `AuthField` composable, which wraps `OutlinedTextField`. It passes `KeyboardOptions` with only a `keyboardType`, either `KeyboardType.Password` or `KeyboardType.Email`. It sets no `imeAction` and passes no `keyboardActions`. The action key therefore gets only the default handling of Compose, which knows nothing about the card around the field. No path leads from that key to `onContinue`, `onLoginClick` or `onSignUpClick`.

The second half of the cause is in the cards. In each of them the submit logic exists only as the lambda given to `BZButton` as `onClick`. The email check, the blank name check and the empty password check are all written inline there. Even if `AuthField` could report the action key, the cards would have nothing to hand to it without repeating those checks.

So I need two things: a way for `AuthField` to say that the user finished, and one submit action per card that both triggers share. For the first I give `AuthField` an optional `onSubmit` parameter that defaults to null. For the second I move each card's button lambda into a local `submit` value, and pass that value to the button and to the last editable field.

I could instead copy the check into a `KeyboardActions` block in every card. That would be wrong sooner or later, because the two copies can drift apart, and then the key might accept an input that the button refuses. With a shared `submit`, the toast texts and the values handed on cannot differ between the two triggers.

I also consider a separate `imeAction` parameter on `AuthField`, next to the callback. That would allow combinations that make no sense, such as a Done key with nothing to run. Deriving the action from `onSubmit` is simpler: a field that has a callback shows `ImeAction.Done`, and a field without one shows `ImeAction.Next`. The caller decides one thing, namely whether this field finishes the card.

That rule fits the card with two passwords. "Password" gets no `onSubmit`, so its key is Next, and the default handling of Compose for Next moves the focus to the following field, which is "Confirm Password". Only that second field receives `submit`. If both fields submitted, pressing the key after the first password would call `onSignUpClick` with an empty confirmation, which is never what the user means.

There is a detail in how Compose treats `KeyboardActions`. Once `onDone` is supplied, it replaces the built-in reaction to Done, and that reaction is what hides the keyboard. Without further care the keyboard would stay open over the screen while the caller starts its work. I therefore call `defaultKeyboardAction(ImeAction.Done)` inside `onDone` first, and then run `onSubmit`. For Next I supply nothing, so the built-in focus move stays in force.

This means that the keyboard also closes when a check fails and a toast appears. I think that is acceptable. Keeping it open only on failure would need `submit` to report whether it succeeded, and the last sign-up card cannot know that, since it passes both passwords to `onSignUpClick` without looking at them. One rule for all four cards is easier to predict, and a tap on the field brings the keyboard back.

Take the email step with the text "ann". Under the present lines, tapping Continue shows "Please enter a valid email", while the action key shows no message and never reaches `onContinue`. Under the new lines the key runs the same `Patterns.EMAIL_ADDRESS` check, so "ann" gives the same toast and `onContinue` is not called. An address that matches goes to `onContinue` from either trigger. The field still trims on each change, so the value has no surrounding spaces in either case.

Take the name step with "  x ". Today only the button trims it and hands on "x" together with the email. With the new lines the Done key on "Full Name" does the same, and a name of three spaces gives "Please enter your name" from both. On the login card, an empty password gives "Please enter your password" from both triggers, and a password of spaces still goes to `onLoginClick` as typed, because the check stays `isEmpty`.

Stale values would be the obvious risk with a lambda that is created before the fields are drawn. They are not a problem here. The field text lives in `mutableStateOf` behind a delegated property, so `submit` reads the current value at the moment it runs. The `email`, `name` and callback parameters are captured when the card recomposes, exactly as they are for the inline button lambdas now.

The email field on the name and login cards is disabled and has an empty change callback. It cannot take focus, so its action key never comes into play and I leave those calls alone. I give `submit` the explicit type `() -> Unit` because its body ends in an `if` whose branches call different functions. Without the declared type, the lambda's result would depend on whatever `showToast` returns. The comments that explain the checks move along with the code they describe.

For callers nothing has to change, since I only touch the bodies of the four cards and a private helper. What they may notice is that their callbacks can now also fire from the keyboard, once per press of Done. Repeated presses are no easier than repeated taps on the button, because the first press closes the keyboard. If a caller needs protection against a second request while one is pending, it needs that for the button already.

A Compose UI test can pin this down with `performImeAction` on the fields. On the email card, an accepted address should reach `onContinue` exactly once, and "ann" should not reach it at all. On the name card, "  x " should arrive as "x". On the login card, an empty password must not call `onLoginClick`. On the two-password card, the action on "Password" should leave `onSignUpClick` uncalled and focus "Confirm Password", while the action there should pass on both texts, even when they differ. Clicking each button should give the same results as before.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -77,6 +78,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -319,10 +321,13 @@
     value: String,
     onValueChange: (String) -> Unit,
     password: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onSubmit: (() -> Unit)? = null
 ) {
     // With password=true the text is masked and a password keyboard is requested. Otherwise the
     // field shows plain text with the email keyboard.
+    // onSubmit belongs on the last editable field of a card. That field's action key is Done and
+    // runs onSubmit; without it the key is Next, which moves the focus to the following field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -331,7 +336,16 @@
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
-            keyboardType = if (password) KeyboardType.Password else KeyboardType.Email
+            keyboardType = if (password) KeyboardType.Password else KeyboardType.Email,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the built-in one, so the default action is called here
+                // to close the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            }
         ),
         modifier = Modifier
             .fillMaxWidth()
@@ -348,14 +362,16 @@
     // Held with remember, not rememberSaveable, so the typed email is lost if the activity is
     // recreated.
     var email by remember { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done key, so both apply the same check.
+    val submit: () -> Unit = {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) onContinue(email)
+        else showToast(context, "Please enter a valid email")
+    }
     AuthCard("Enter your email", modifier) {
         // Trimmed on every keystroke, so spaces never reach the email check or onContinue.
-        AuthField("Email", email, { email = it.trim() })
+        AuthField("Email", email, { email = it.trim() }, onSubmit = submit)
         VerticalSpacer(10)
-        BZButton(text = "Continue", onClick = {
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) onContinue(email)
-            else showToast(context, "Please enter a valid email")
-        }, modifier = Modifier.fillMaxWidth())
+        BZButton(text = "Continue", onClick = submit, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -370,18 +386,19 @@
     onContinue: (name: String, email: String) -> Unit
 ) {
     var name by remember { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done key. isBlank rejects a name made only of
+    // spaces. An accepted name is trimmed before it is handed on, so "  x " arrives as "x".
+    val submit: () -> Unit = {
+        if (name.isBlank()) showToast(context, "Please enter your name")
+        else onContinue(name.trim(), email)
+    }
     AuthCard("Create Account", modifier) {
         // Shown read-only: the empty callback and enabled=false keep the field fixed to the email
         // passed in.
         AuthField("Email", email, {}, enabled = false)
-        AuthField("Full Name", name, { name = it })
+        AuthField("Full Name", name, { name = it }, onSubmit = submit)
         VerticalSpacer(10)
-        // isBlank rejects a name made only of spaces. An accepted name is trimmed before it is
-        // handed on, so "  x " arrives as "x".
-        BZButton(text = "Continue", onClick = {
-            if (name.isBlank()) showToast(context, "Please enter your name")
-            else onContinue(name.trim(), email)
-        }, modifier = Modifier.fillMaxWidth())
+        BZButton(text = "Continue", onClick = submit, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -397,16 +414,17 @@
     switchToSigUp: (email: String) -> Unit
 ) {
     var password by remember { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done key. Only an empty password is rejected here. A
+    // password of spaces is passed on as typed, and any further checking falls to onLoginClick.
+    val submit: () -> Unit = {
+        if (password.isEmpty()) showToast(context, "Please enter your password")
+        else onLoginClick(email, password)
+    }
     AuthCard("Welcome back", modifier) {
         AuthField("Email", email, {}, enabled = false)
-        AuthField("Password", password, { password = it }, password = true)
+        AuthField("Password", password, { password = it }, password = true, onSubmit = submit)
         VerticalSpacer(10)
-        // Only an empty password is rejected here. A password of spaces is passed on as typed, and
-        // any further checking falls to onLoginClick.
-        BZButton(text = "Login", onClick = {
-            if (password.isEmpty()) showToast(context, "Please enter your password")
-            else onLoginClick(email, password)
-        }, modifier = Modifier.fillMaxWidth())
+        BZButton(text = "Login", onClick = submit, modifier = Modifier.fillMaxWidth())
         VerticalSpacer(10)
         Row {
             Text(text = "New here? ", color = Color.DarkGray)
@@ -434,19 +452,23 @@
 ) {
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done key. Both passwords go on unchecked, even when
+    // empty or different. Comparing them is left to onSignUpClick.
+    val submit: () -> Unit = { onSignUpClick(email, name, password, confirmPassword) }
     AuthCard("Set Password", modifier) {
         // Echoes the name and email from the earlier steps; neither can be edited here.
         Text(text = "$name ($email)", color = Color.DarkGray, textAlign = TextAlign.Center)
+        // Only the confirmation submits. The first field's key moves on to the second.
         AuthField("Password", password, { password = it }, password = true)
-        AuthField("Confirm Password", confirmPassword, { confirmPassword = it }, password = true)
+        AuthField(
+            "Confirm Password",
+            confirmPassword,
+            { confirmPassword = it },
+            password = true,
+            onSubmit = submit
+        )
         VerticalSpacer(10)
-        // Both passwords go on unchecked, even when empty or different. Comparing them is left to
-        // onSignUpClick.
-        BZButton(
-            text = "Sign Up",
-            onClick = { onSignUpClick(email, name, password, confirmPassword) },
-            modifier = Modifier.fillMaxWidth()
-        )
+        BZButton(text = "Sign Up", onClick = submit, modifier = Modifier.fillMaxWidth())
     }
 }
 
